The home header can only change its highlighted tab when the user taps a label. Nothing lets the owning screen move the highlight itself. So when the page is changed another way, for example by swiping the pager, the header keeps showing the old tab. The highlight also resets to the issue tab whenever the view is rebuilt, such as after a rotation, while the content may still be on another page.

The header should:
- let its owner select a tab by page index (0, 1, 2) without the page-change callback firing back;
- report which index is currently selected;
- keep its selected tab across instance-state save and restore.

Right now the header keeps its selection in a single field, preNewsType. It starts as ISSUE, and init marks issueLayout as selected to match. The only code that changes preNewsType is setSelectedPosition, and the only callers of that are the three private click listeners on submitTV, issueTV and draftTV. Each listener then calls listener.pagerChange with a literal 0, 1 or 2. The file's header comment says it plainly: the selection changes only through these clicks.

That is a real gap for a tab header. The activity wires a pager-change listener, an edit handler and a logout handler into this view, so it probably drives a pager of news lists from pagerChange. Any page change that does not start from a tap leaves the header out of step. That includes a swipe, the activity choosing a start page, or code returning the user to drafts after an edit. There is no public method that selects a tab, and no way to ask which one is selected.

The second gap has the same root. The view saves no instance state. When the activity is recreated, init runs again and forces issueLayout back to selected with preNewsType set to ISSUE, whatever the user had chosen. A pager usually restores its own page, so the two can disagree right after a rotation.

Here is an example under the present code. Issue is selected, and the content moves to page 2 without a tap. The header still highlights issueLayout, and preNewsType is still ISSUE. If the user then taps draft, setSelectedPosition selects draftLayout, clears issueLayout, records DRAFT and reports pagerChange(2). The highlight only catches up because the user happened to tap the tab whose page was already showing.

I want a public setCurrentItem(int) and getCurrentItem(), named after the pager methods they sit beside. setCurrentItem must not call the listener. The owner calls it because the page already changed. If it fired pagerChange, a handler that sets the pager's page would probably come straight back into the header, which at best wastes work and at worst loops. The tap path keeps its current contract: it always reports, even when the tab was already selected. I leave the comment in the submit listener saying exactly that.

To translate an index into a tab, the enum needs to know its index. I give NewsType a position field (SUBMIT 0, ISSUE 1, DRAFT 2) and a static fromPosition that scans values(). The three listeners then report NewsType.SUBMIT.position and so on instead of bare literals. That way the number a tap reports and the number setCurrentItem accepts come from one place and cannot drift apart. The values callers receive stay exactly 0, 1 and 2.

The code itself suggests another route: give the enum no field and map indexes with ordinal(). I avoid it because it ties the public index to the declaration order of a private enum, and reordering the constants would silently change what pagerChange reports. A second alternative is a switch on int inside setCurrentItem. That duplicates the mapping that the listeners' literals already encode, and that duplication is what I am removing.

For an index outside 0..2, fromPosition throws IllegalArgumentException with a Chinese message in the style of the existing RuntimeException in setSelectedPosition. It throws before setSelectedPosition runs, so a bad call leaves the selection untouched. Silently ignoring a bad index would hide a caller bug and leave the header wrong, which is the problem I am fixing. I keep the default branch in setSelectedPosition and its message as they are, since it still guards against a constant added without its own case.

setCurrentItem goes through setSelectedPosition, so it inherits the careful ordering documented there. The new layout is selected first, clearPreItemstate then clears the old one while preNewsType still names it, and only then is preNewsType updated. Selecting the already-selected tab also changes nothing, because of the preNewsType != check in each case. I add a sentence to that method's comment saying that clicks, setCurrentItem and state restore all share it.

Same starting state, new code. Issue is selected, and the owner calls setCurrentItem(2). fromPosition(2) returns DRAFT, draftLayout becomes selected, issueLayout is cleared, preNewsType becomes DRAFT, and the listener is not called. getCurrentItem then returns 2. A later tap on draft changes nothing visible and still reports pagerChange(2), as today. A call to setCurrentItem(3) throws, and getCurrentItem still returns 2.

For state, I override onSaveInstanceState to return a Bundle holding the superclass state under one key and preNewsType.position under another. The keys are private string constants prefixed with the class name. onRestoreInstanceState unpacks the Bundle, selects the saved tab through setSelectedPosition, and hands the stored super state back to the superclass. If the state is not a Bundle, it passes it straight to super, so I never misread something I did not write.

When reading the int I default to ISSUE's position. The value always came from preNewsType.position, so fromPosition cannot fail on restore. Restore does not notify the listener either, because the owner restores its own page. One caveat still has to be checked: Android only saves state for views that have an id. The header probably gets one from the activity's layout, but if not, the save and restore overrides simply never run and nothing breaks.

The bundle keys are a stored format, but only inside the transient instance-state bundle. No server or persisted file depends on them, so choosing them now is safe. BaseMyViewRelativeLayout probably does not override the state methods itself; if it does, calling super in both directions still keeps its data.

I also correct the comments that become false or incomplete. The file header no longer claims the selection changes only through clicks; it mentions the silent programmatic path and the restore. The listener field's comment notes that programmatic and restored selections never reach it. The preNewsType comment notes that this field is what getCurrentItem reports and what gets saved. The edit and logout setters and the listener setter are unchanged, so the activity's existing calls compile and behave exactly as before.

A test should pin down several things:
- setCurrentItem for each of 0, 1 and 2 leaves exactly one layout selected and never calls a recording listener.
- setCurrentItem with -1 or 3 throws and leaves getCurrentItem and the layouts as they were.
- Tapping each label still reports 0, 1 and 2, including a repeated tap.
- Saving state after setCurrentItem(0) and restoring it into a fresh instance, which starts on issue, leaves submitLayout selected, issueLayout cleared and getCurrentItem at 0, again with no listener call.

@@ -2,13 +2,17 @@
  * Header view with three tab labels (submit, issue, draft) plus edit and logout icons. Tapping a
  * label marks its layout as selected, clears the previously selected layout recorded in
  * preNewsType, and reports page index 0, 1 or 2 to an optional listener. The issue tab starts
- * selected. The selection changes only through these clicks, and the edit and logout actions are
- * supplied by the caller.
+ * selected. The owner can also move the selection with setCurrentItem, for instance to follow a
+ * swiped pager; that path reports nothing to the listener. The selected tab is saved with the
+ * view's instance state and restored silently, and the edit and logout actions are supplied by
+ * the caller.
  */
 package com.jalviren.android.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 
 public class HomePagerIndicator extends BaseMyViewRelativeLayout {
 
+    private static final String STATE_SUPER = "HomePagerIndicator.superState";
+    private static final String STATE_POSITION = "HomePagerIndicator.position";
+
     private Typeface typeFace;
 
     public HomePagerIndicator(Context context) {
@@ -40,9 +47,27 @@
     }
 
     private enum NewsType{
-        SUBMIT,
-        ISSUE,
-        DRAFT
+        SUBMIT(0),
+        ISSUE(1),
+        DRAFT(2);
+
+        /**
+         * The page index a tap on this tab reports and the index setCurrentItem accepts for it.
+         */
+        private final int position;
+
+        NewsType(int position){
+            this.position = position;
+        }
+
+        static NewsType fromPosition(int position){
+            for(NewsType type : values()){
+                if(type.position == position){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("没有第"+position+"页的新闻");
+        }
     }
 
     private TextView submitTV;
@@ -55,11 +80,13 @@
     private ImageView logoutIV;
     /**
      * This must match the layout selected in init, which is issue. Otherwise the first tap would
-     * clear the wrong layout.
+     * clear the wrong layout. It is also what getCurrentItem reports and what is saved with the
+     * instance state.
      */
     private NewsType preNewsType = NewsType.ISSUE;
     /**
-     * May stay null; taps still update the selection but report nothing.
+     * May stay null; taps still update the selection but report nothing. Selections made through
+     * setCurrentItem or restored from saved state never reach it.
      */
     private OnPagerChangerListener listener;
 
@@ -97,7 +124,8 @@
      * The new layout is selected before clearPreItemstate runs, and preNewsType is updated only
      * after it, so the clear still sees the old type. For example, with issue selected, tapping
      * draft selects draftLayout, clears issueLayout and records DRAFT. Tapping the tab that is
-     * already selected changes nothing.
+     * already selected changes nothing. Clicks, setCurrentItem and state restore all go through
+     * here.
      */
     private void setSelectedPosition(NewsType newsType){
         switch (newsType){
@@ -144,7 +172,7 @@
             if(listener!=null){
                 // The listener is called even when the tab was already selected and the selection
                 // did not change.
-                listener.pagerChange(0);
+                listener.pagerChange(NewsType.SUBMIT.position);
             }
         }
     };
@@ -153,7 +181,7 @@
         public void onClick(View v) {
             setSelectedPosition(NewsType.ISSUE);
             if(listener!=null){
-                listener.pagerChange(1);
+                listener.pagerChange(NewsType.ISSUE.position);
             }
         }
     };
@@ -162,7 +190,7 @@
         public void onClick(View v) {
             setSelectedPosition(NewsType.DRAFT);
             if(listener!=null){
-                listener.pagerChange(2);
+                listener.pagerChange(NewsType.DRAFT.position);
             }
         }
     };
@@ -185,6 +213,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab for a page index (0 submit, 1 issue, 2 draft) without calling the
+     * listener, so the owner can keep this header in step with its pager. Selecting the tab that
+     * is already selected changes nothing. Any other index throws IllegalArgumentException and
+     * leaves the selection as it was.
+     */
+    public void setCurrentItem(int position){
+        setSelectedPosition(NewsType.fromPosition(position));
+    }
+
+    /**
+     * Returns the page index of the selected tab, the same index a tap on it reports.
+     */
+    public int getCurrentItem(){
+        return preNewsType.position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, preNewsType.position);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab without calling the listener; the owner restores its own page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setSelectedPosition(NewsType.fromPosition(bundle.getInt(STATE_POSITION, NewsType.ISSUE.position)));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnPagerChangerListener{
         public void pagerChange(int position);
     }
